The split diamond draws its star or X marker at fixed pixel offsets (7, 9 and 11 px from the edges) with a fixed 3 px stroke, whatever size the node actually has. These numbers only fit a diamond of about 40×40. On larger nodes the marker ends reach far outside the diamond. On small nodes the X and the star diagonals turn inside out. The marker should keep the proportions it has at 40×40 at any size, including non-square bounds, and tiny nodes should show just the diamond. The 40×40 appearance must stay exactly as it is today.

Today outlineShape draws the diamond polygon and then the marker. Every marker coordinate except the star axes' centre positions is a constant pixel inset from the bounds. The deferred star uses 7 px for its horizontal and vertical arms and 9 px for its two diagonals. The normal X uses 11 px horizontally and 7 px vertically. Both use a line width of 3. The comments next to these lines work the coordinates out only for bounds (0,0,40,40), which makes the design size clear: the marker was tuned for a 40 px square, and nothing adjusts it when the bounds differ.

Two things go wrong away from that size. For large bounds the diamond grows but the insets stay put, so the marker ends move toward the corners of the bounding rectangle and out of the diamond. Take a 120×120 figure. The X currently runs from (11,7) to (109,113). Inside the diamond, |x−60| + |y−60| may be at most 60, but at (11,7) it is 49 + 53 = 102. The star's diagonal end at (9,9) gives 51 + 51 = 102 as well. Both ends sit well outside the shape. Meanwhile the 3 px stroke looks hairline next to a large outline.

For small bounds the insets overtake each other. The X goes from x+11 to right()−11, so any width below 22 makes the start point lie to the right of the end point and the lines cross the wrong way. The star diagonals invert below 18 and the axes below 14. A tiny split node therefore gets a meaningless scribble.

The fix that follows from the code is to treat the existing numbers as values defined at a 40 px reference extent and scale them. A horizontal inset is scaled by the current width and a vertical inset by the current height. The insets become named constants together with the reference extent and the reference line width. I add a small helper that computes Math.round((float) extent * inset / REFERENCE_EXTENT). At extent 40 it returns exactly 7, 9 and 11, so the default look does not change by a single pixel. The line width is scaled the same way from the smaller of width and height and clamped to at least 1, so a thin figure never gets a zero-width stroke.

I scale horizontal and vertical insets separately, not with one factor, because nodes are not guaranteed to be square. The diamond is built from getTop, getRight, getBottom and getLeft of the bounds, so it stretches with a non-square rectangle. The marker should stretch the same way so it stays at the same relative position inside the diamond. If I scaled everything by min(width, height), a wide diamond would get a marker bunched in the middle. The line width is the one value that should not stretch, because a stroke has no direction, so it alone takes the smaller side.

Another option the code invites is to derive the marker from the diamond's own corner points, for example by interpolating between getTop() and getBottom(). That would change where the marker lies even at 40×40, because the current insets are not simple fractions of the diamond's edges. Scaling the existing constants reproduces today's geometry exactly and only generalises it.

For very small figures I add a threshold of 8 px on both sides. Below it, outlineShape returns right after drawing the polygon. Scaled insets never invert, since each fraction is below one half, but a 3×3 marker is only noise. This early return comes after drawPolygon, so the outline is still drawn in every case. At exactly 8×8 the star's axis inset becomes round(1.4) = 1 and the diagonal inset round(1.8) = 2, which is still a valid, non-inverted figure.

To keep outlineShape readable, I move the star and the X into two private static methods of the outer class, drawStar and drawCross. Each takes the Graphics and the bounds rectangle. The anonymous Shape passes its protected bounds field directly. The X keeps its round line cap, and the cap is still set only on the non-deferred path as it is now. The line width is now set once before branching instead of in each branch. This is equivalent, because in both branches it was set after drawPolygon, so the outline itself is still drawn with the previous width. The methods need Rectangle, so I import org.eclipse.draw2d.geometry.Rectangle next to the existing geometry imports.

The comment inside the deferred branch lists exact coordinates for 40×40. It would now be misleading in a general-size method, so I replace it with one that says only the marker lines get the scaled width. The example coordinates move to the constants' documentation in reference terms. The file header says how the markers are drawn, so I add that they scale with the bounds and disappear below a minimum size.

Nothing outside the painting changes. Both constructors keep their signatures and BPMNSymbols still creates the figures with new OrSplitFigure() and new OrSplitFigure(true). The deferred flag, fillShape with its yellow-for-white substitution, getInsets with its fixed 12 px, setErrorIcon and the empty setText are not touched. The container insets could arguably scale too, but they decide where child content goes, not how the marker looks, so they are out of scope here.

Two worked examples follow. For 40×40 at the origin, the new code gives the star axes from (7,20) to (33,20) and (20,7) to (20,33), diagonals from (9,9) to (31,31) and (9,31) to (31,9), and the X from (11,7) to (29,33) and (29,7) to (11,33), all at width 3. That is exactly what the old lines produce. For 80×40, the star's horizontal arm runs from (14,20) to (66,20) and its vertical arm from (40,7) to (40,33). The diagonals run from (18,9) to (62,31). The X runs from (22,7) to (58,33), and the width stays round(3 × 40 / 40) = 3. The old code would have drawn the X from (11,7) to (69,33), close to the corners of a long, flat diamond.

A test should draw onto a recording Graphics and check three things. First, the 40×40 coordinates match the values above, to pin down that nothing moved. Second, an 80×80 figure gives exactly doubled insets and a width of 6. Third, a 6×6 figure issues only the polygon call and no drawLine. A check with unequal width and height should confirm that horizontal insets follow the width and vertical insets follow the height.

@@ -1,6 +1,8 @@
 /*
  * Draws a split node as a diamond: a deferred split gets an eight-armed star, and a normal split
- * gets a narrower X. deferred is fixed in the constructor and read on every outline paint. As in
+ * gets a narrower X. Marker insets and line width are laid out for a 40 px square and scale with
+ * the current bounds; below a minimum size only the diamond is drawn. deferred is fixed in the
+ * constructor and read on every outline paint. As in
  * the join figure, a white background is filled yellow. Error icons go into the inherited bottom
  * container through one reused ImageFigure.
  */
@@ -13,6 +15,7 @@
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
@@ -21,6 +24,23 @@
  */
 public class OrSplitFigure extends NodeFigure {
 	int tipSize = 10;
+	/**
+	 * Extent (width or height) for which the marker insets below are given. Other sizes scale
+	 * them proportionally, e.g. at 40x40 the X runs from (11,7) to (29,33).
+	 */
+	private static final int REFERENCE_EXTENT = 40;
+	/** Marker line width at the reference extent. */
+	private static final int MARKER_LINE_WIDTH = 3;
+	/** Inset of the horizontal and vertical star arms at the reference extent. */
+	private static final int STAR_AXIS_INSET = 7;
+	/** Inset of the diagonal star arms at the reference extent. */
+	private static final int STAR_DIAGONAL_INSET = 9;
+	/** Horizontal inset of the X at the reference extent. */
+	private static final int CROSS_HORIZONTAL_INSET = 11;
+	/** Vertical inset of the X at the reference extent. */
+	private static final int CROSS_VERTICAL_INSET = 7;
+	/** Below this width or height no marker is drawn, only the diamond. */
+	private static final int MIN_MARKER_EXTENT = 8;
 	/**
 	 * A single instance that is reused, so repeated error icons replace the image instead of
 	 * stacking.
@@ -85,30 +105,64 @@
 				points.addPoint(bounds.getLeft());
 				graphics.drawPolygon(points);
 
-				// draw * or x depending on deferring
-
+				// draw * or x depending on deferring, scaled to the current bounds
+				if (bounds.width < MIN_MARKER_EXTENT || bounds.height < MIN_MARKER_EXTENT) {
+					return;
+				}
+				// Set after drawPolygon, so only the marker lines get the scaled width.
+				graphics.setLineWidth(scaleLineWidth(bounds));
 				if (deferred) {
-					// Set after drawPolygon, so only the marker lines are 3 px wide. For bounds
-					// (0,0,40,40) the star is (7,20)-(33,20), (20,7)-(20,33), (9,9)-(31,31) and
-					// (9,31)-(31,9).
-					graphics.setLineWidth(3);
-					graphics.drawLine(bounds.x + 7, bounds.y + bounds.height / 2, bounds.right() - 7, bounds.y + bounds.height / 2);
-					graphics.drawLine(bounds.x + bounds.width / 2, bounds.y + 7, bounds.x + bounds.width / 2, bounds.bottom() - 7);
-
-					graphics.drawLine(bounds.x + 9, bounds.y + 9, bounds.right() - 9, bounds.bottom() - 9);
-					graphics.drawLine(bounds.x + 9, bounds.bottom() - 9, bounds.right() - 9, bounds.y + 9);
+					drawStar(graphics, bounds);
 				} else {
 					graphics.setLineCap(SWT.CAP_ROUND);
-					graphics.setLineWidth(3);
-					// For bounds (0,0,40,40) the X runs from (11,7) to (29,33) and from (29,7) to
-					// (11,33), with round caps.
-					graphics.drawLine(bounds.x + 11, bounds.y + 7, bounds.right() - 11, bounds.bottom() - 7);
-					graphics.drawLine(bounds.right() - 11, bounds.y + 7, bounds.x + 11, bounds.bottom() - 7);
+					drawCross(graphics, bounds);
 				}
 			}
 		};
 
 		return figure;
+	}
+
+	/**
+	 * Scales an inset given for the reference extent to the actual extent.
+	 */
+	private static int scaleInset(int extent, int insetAtReference) {
+		return Math.round((float) extent * insetAtReference / REFERENCE_EXTENT);
+	}
+
+	/**
+	 * Scales the marker line width by the smaller side of the bounds, never below 1.
+	 */
+	private static int scaleLineWidth(Rectangle r) {
+		int extent = Math.min(r.width, r.height);
+		return Math.max(1, Math.round((float) extent * MARKER_LINE_WIDTH / REFERENCE_EXTENT));
+	}
+
+	/**
+	 * Draws the eight-armed star of a deferred split into the given bounds.
+	 */
+	private static void drawStar(Graphics graphics, Rectangle r) {
+		int axisX = scaleInset(r.width, STAR_AXIS_INSET);
+		int axisY = scaleInset(r.height, STAR_AXIS_INSET);
+		int diagonalX = scaleInset(r.width, STAR_DIAGONAL_INSET);
+		int diagonalY = scaleInset(r.height, STAR_DIAGONAL_INSET);
+		int centerX = r.x + r.width / 2;
+		int centerY = r.y + r.height / 2;
+		graphics.drawLine(r.x + axisX, centerY, r.right() - axisX, centerY);
+		graphics.drawLine(centerX, r.y + axisY, centerX, r.bottom() - axisY);
+
+		graphics.drawLine(r.x + diagonalX, r.y + diagonalY, r.right() - diagonalX, r.bottom() - diagonalY);
+		graphics.drawLine(r.x + diagonalX, r.bottom() - diagonalY, r.right() - diagonalX, r.y + diagonalY);
+	}
+
+	/**
+	 * Draws the X of a normal split into the given bounds.
+	 */
+	private static void drawCross(Graphics graphics, Rectangle r) {
+		int insetX = scaleInset(r.width, CROSS_HORIZONTAL_INSET);
+		int insetY = scaleInset(r.height, CROSS_VERTICAL_INSET);
+		graphics.drawLine(r.x + insetX, r.y + insetY, r.right() - insetX, r.bottom() - insetY);
+		graphics.drawLine(r.right() - insetX, r.y + insetY, r.x + insetX, r.bottom() - insetY);
 	}
 
 	@Override
